The health news list can get mixed up when a pull-to-refresh overlaps a load-more. If a load-more request is still out when the user refreshes, its late response is treated as the refresh result: an old later page replaces the list. Then the real first page is appended behind it, and the page counter ends up wrong. A late error can also end load-more for the freshly loaded list. After a refresh, only the refresh's own response should decide what the list shows, which page comes next and whether more pages remain.

Right now `loadNews` reads the shared `page` field twice. It reads it once when building the request, for `pageNo`. It reads it again inside `onNext`, when the response arrives, to choose between `setNewData` and `addData`, and then it does `page++`. `onRefresh` sets `page = 1` at any moment, so the value the callback sees can differ from the value that was sent. Nothing in the callback tells apart a response that belongs to the current list from one sent before a refresh started.

Here is a concrete case. Two loads have succeeded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. The page-3 response arrives first. The callback sees `page == 1`, calls `setNewData` with the page-3 rows and bumps `page` to 2. Then the page-1 response arrives. Now `page == 2`, so the page-1 rows are appended with `addData` and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. If that stale load-more had failed instead, `onError` would call `loadMoreEnd` on the freshly refreshed list and stop further loading for no reason.

There are two separate faults, and I want to fix both. First, the callback should act on the page it actually asked for, not on whatever `page` holds later. I capture `requestedPage` as a final local at the start of `loadNews`. I send it as `pageNo`, choose replace or append with `requestedPage == 1`, and set `page = requestedPage + 1` on a non-empty success. That keeps the documented progression: a 10-row first page leaves `page` at 2 with load-more open, and a 4-row second page sets it to 3 and ends load-more.

Second, a response from before a refresh should not touch the list at all. I add a `refreshGeneration` counter that `onRefresh` increments alongside resetting `page`. Each request captures the value current when it goes out. `onNext` and `onError` compare it after calling their `super` methods and return early if it no longer matches. The `super` calls stay first, because the progress subscriber probably relies on them to close its dialog. A stale response also leaves the spinner alone, since the spinner now belongs to the newer refresh, whose own response will stop it.

I considered other options. One is to switch load-more off while a refresh runs. That would need adapter calls this class does not use yet, and it still would not cover a load-more that was already sent before the pull. Another is a per-request serial that any newer request supersedes. That is too broad, because a load-more issued after a refresh should not cancel that refresh. Only refreshes invalidate earlier work, so only `onRefresh` bumps the counter.

Edge cases. The first load goes out with generation 0. If the user refreshes before it returns, it is dropped and the refresh's page-1 result is shown, which is the intent. Two quick refreshes drop the older one and keep the spinner running until the newer one answers. The empty-page and `isSuccess() == false` branches are unchanged for current requests. An empty page still leaves `page` where it was and shows the bottom view. `onError` on a current request still leaves `page` alone, so the same page is retried. A load-more fired after a refresh reset `page` but before its response asks for page 1 under the current generation. It simply replaces the list with page 1 again, which is harmless.

With the page-3 example under the new code, the page-3 response carries generation 0 while `refreshGeneration` is 1, so it returns without changing anything. The page-1 response matches, calls `setNewData` with page 1's rows and sets `page` to 2. The list and counter are what a clean refresh would produce.

A test should fake the request layer so responses can be delivered out of order. Start a load-more for page 3, refresh, deliver page 3 and then page 1. Assert that the adapter holds only the page-1 rows and that the next request asks for `pageNo` "2". A second case should deliver an error for the stale load-more and check that `loadMoreEnd` is not called on the refreshed list.

@@ -49,9 +49,15 @@
 
     /**
      * Next page number to request. Refresh resets it to 1, and only a successful, non-empty
-     * response advances it.
+     * response to a request that is still current advances it, to the page after the one that
+     * request asked for.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value has been
+     * superseded by that refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Also the end test: a response shorter than this is taken as the last page.
      */
@@ -79,6 +85,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                refreshGeneration++;
                 loadNews();
             }
         });
@@ -128,10 +135,14 @@
     }
 
     private void loadNews() {
+        // The callback works from the page and generation this request was sent with, since a
+        // refresh may change both before the response arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("pushType", "1");
         // The page number becomes text by concatenation, for example page 3 gives "3".
-        param.put("pageNo", "" + page);
+        param.put("pageNo", "" + requestedPage);
         param.put("pageSize", "" + pageSize);
         param.put("newtype", "0");
         // If no token is stored, an empty access_token is sent.
@@ -141,6 +152,11 @@
             @Override
             public void onNext(HealthNewsBean healthNewsBean) {
                 super.onNext(healthNewsBean);
+                // A refresh that started after this request went out now owns the list, the page
+                // counter and the spinner, so this late response is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Unbinding nulls the bound views, so a response that arrives after the view is
                 // gone must not touch them.
                 if (mSwipeRefreshLayout != null) {
@@ -151,9 +167,9 @@
                 if (healthNewsBean.isSuccess()) {//请求成功
                     if (healthNewsBean.getInforList() != null && healthNewsBean.getInforList().size() > 0) {//请求数据不为空
                         List<HealthNewsBean.InforListBean> inforList = healthNewsBean.getInforList();
-                        // page 1 means a first load or a refresh, so the rows are replaced. Any
-                        // later page is appended.
-                        if (page == 1) {
+                        // A request for page 1 is a first load or a refresh, so the rows are
+                        // replaced. Any later page is appended.
+                        if (requestedPage == 1) {
                             mHealthNewsAdapter.setNewData(inforList);
                         } else {
                             mHealthNewsAdapter.addData(inforList);
@@ -161,7 +177,7 @@
                         // Example: the first call returns 10 rows, so page becomes 2 and, since 10
                         // is not below 10, load-more stays open. A second call returns 4 rows, so
                         // they are appended, page becomes 3 and load-more ends.
-                        page++;
+                        page = requestedPage + 1;
                         if (inforList.size() < pageSize) {
                             mHealthNewsAdapter.loadMoreEnd();//说明加载完成 显示没有更多数据了
                         } else {
@@ -184,6 +200,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from before the latest refresh must not end load-more for the new list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
